The chat tests confirm that an expected message reaches the store, but they mostly stop at the first match. A photo stored twice, a failed text that was stored after all, or an abandoned draft that gets sent would all go unnoticed. The tests should pin the complete stored thread after sending, failing, discarding, editing, deleting, searching, and sending photos and voice notes. They should also cover resending discarded words, editing and deleting among several messages, and a conversation that mixes text, photo and voice. Every existing check must stay.

The weakness starts in `mine`. It waits until `messages().firstOrNull` finds a message with my uid and the given text, and then returns that message's fields. That is a good way to wait for a write, because the app stores asynchronously. It is a poor way to judge the result, because the search stops at the first match. A second copy, or an unrelated message that should never have been written, is not looked at.

The photo test has the same shape. It takes the first message whose `kind` is `image` and asserts 1080 by 810 for a 1600 by 1200 source. If the app stored the photo twice, the first copy would still have the right size, sender and a non-blank `mediaUrl`, so all the checks would pass. The person on the other phone would see two identical pictures, and this test would say nothing about it.

The end of the send test shows a subtler case. A text equal to an earlier sent message is sent while the store is offline, and the test requires "Not sent" to stay on screen after the other user writes. That checks the bubble, not the store. If the failed text had been stored anyway, the mark could still be there and the test would pass, although the message had been delivered behind a label that says the opposite.

What I want is one assertion that states the whole stored thread, so that anything doubled, lost or stray makes it fail. I give each message a short readable line: `me` or `other`, then the text, or the `kind` for a photo or voice note. `assertThread` compares the complete list of those lines with the expected one. When it fails, `assertEquals` prints both lists, which shows at once which message is surplus or missing.

I considered making `mine` itself insist on a unique match. That would catch a doubled text, but not a stray message with a different text, and it would not help the photo and voice tests, which do not look messages up by text. It would also mix waiting with judging. I leave `mine` as the way to wait for a write and let the new assertion run once the write has arrived.

The lines are sorted on both sides before they are compared. I do not want these checks to depend on the order in which the store lists its documents, and how the app's own `createdAt` values compare with those the tests write is a separate question. Sorting keeps duplicates, so a repeated message still gives a repeated line. A set would lose exactly the information I am after. Order on screen stays the business of `top`.

Two states need their own wording. A message with `deleted` set reads "deleted" whatever text it holds, because the search test deliberately stores a deleted message that still carries "pie". A message with `editedAt` gets the suffix "(edited)", but only while it is not deleted. Whether the app keeps `editedAt` when it deletes an edited message is a detail I do not want to fix by accident, and the deletion test edits its message before deleting it.

For a concrete case, suppose the second, failed greeting had reached the store. Under the present lines the send test ends with `app.shows("Not sent")` being true and passes. With the whole thread asserted, the expected list has three lines, for the first greeting, "me: Are you there" and "other: Still there?". The actual list would have four, with the greeting line twice, so the comparison fails. For a doubled photo, the expected list holds one "me: image" and the actual one holds two.

The repair coach and the search field have a related gap. Both involve typing text that must not become a message. At the end of the coach test the only stored line should be the accepted rewrite, not the flagged or dismissed drafts. After search is closed, the thread should hold the same four messages from the other user, and none of the queries typed into the search field. One assertion at the end of each test is enough, since a stray message stored earlier would still be there.

Discarding deserves a test of its own. After a failed send, the store must hold nothing, which `assertThread()` with no arguments expresses. Then I discard the bubble, type the same words again with the store reachable, and expect exactly one copy. I let the other user answer before the final check, so the thread is updated once more. If a discarded entry came back at that point, either "Not sent" would reappear or the list would have an extra line.

The present edit and delete test works with only one message of mine, so acting on the wrong message of mine is not something it can reveal. I add a thread with three texts of mine and one from the other user. The middle text is edited and the last one is deleted, and the full list is asserted after each step. If the edit landed on a neighbour, or stored a new message beside the old one, the list would differ. I edit only once and before the deletion, so that the menu labels stay easy to tell apart from the "edited" mark and the deleted notice.

The third new test mixes a text, a photo and a voice note with messages from both sides. Each kind probably takes its own path to the store, and this is the place where one action could repeat or swallow another. I grant `RECORD_AUDIO` in advance, as the header test does for calls, so no prompt should interrupt the recording. Each step waits for its own stored message before the next begins, and the final list must contain five lines. The existing voice test also gains a closing assertion.

The mixed test needs an image file too, so creating one moves into a small helper, `picture`, which takes a width and a height. The existing photo test calls it with 1600 and 1200 and still expects 1080 by 810, so its comment about the scaling remains correct. The temporary file is still a PNG marked with `deleteOnExit`. Nothing else about that test changes except the closing assertion on the whole thread.

I see one timing limit. The assertion looks at the store at one moment, so a duplicate that arrives later than that moment can slip through. Placing it after the last wait of each test gives late writes the most room, and I prefer that to arbitrary pauses. It also relies on a freshly opened chat having no messages of its own. The reaction test already probably depends on that, since it calls `messages().single()` after a single message from the other user. All existing checks stay as they are.

@@ -81,6 +81,32 @@
      */
     private fun mine(text: String) = app.waitUntil("\"$text\" stored") { messages().firstOrNull { it["sender"] == me && it["text"] == text } }
     /**
+     * Every stored message as one line: who wrote it, then its text, or its kind for a photo or a
+     * voice note. A deleted message reads "deleted" whatever it still holds, and an edited one ends
+     * in "(edited)". The lines are sorted, so they say what is stored and not in which order.
+     */
+    private fun thread() = messages().map {
+        val who = if (it["sender"] == me) "me" else "other"
+        when {
+            it["deleted"] == true -> "$who: deleted"
+            it["kind"] != "text" -> "$who: ${it["kind"]}"
+            it["editedAt"] != null -> "$who: ${it["text"]} (edited)"
+            else -> "$who: ${it["text"]}"
+        }
+    }.sorted()
+    /**
+     * The store holds exactly these messages, given in any order, so a doubled, lost or stray one
+     * fails. It does not wait: call it once the last expected write has arrived.
+     */
+    private fun assertThread(vararg lines: String) = assertEquals(lines.sorted(), thread())
+
+    /** A blank PNG of the given size, for the photo picker to hand over. */
+    private fun picture(width: Int, height: Int) = File.createTempFile("pic", ".png").apply {
+        deleteOnExit()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    /**
      * fetchSemanticsNode throws unless exactly one unmerged node contains the text, so callers
      * pick texts that appear once.
      */
@@ -139,6 +165,23 @@
         says("Still there?"); app.waitFor("Still there?")
         // Passing app.tree() as the lazy message prints the UI tree only if the check fails.
         check(app.shows("Not sent")) { app.tree() }
+        // The failed repeat exists on screen only: the store has the first greeting and no second.
+        assertThread("me: Hello Maya", "me: Are you there", "other: Still there?")
+    }
+
+    @Test fun discardedWordsCanBeWrittenAgainAndAreStoredOnce() {
+        openChat()
+        offline { app.type("Message Maya", "Lost words").click("Send").waitFor("Not sent") }
+        assertThread()
+        app.click("Discard")
+        check(!app.shows("Lost words"))
+        // The same words again, this time with the store in reach.
+        app.type("Message Maya", "Lost words").click("Send")
+        mine("Lost words")
+        // An answer updates the thread once more, which must not bring the discarded bubble back.
+        says("Found you"); app.waitFor("Found you")
+        check(!app.shows("Not sent")) { app.tree() }
+        assertThread("me: Lost words", "other: Found you")
     }
 
     @Test fun theRepairCoachFlagsADraftAndOffersARewrite() {
@@ -161,6 +204,8 @@
         // A harmless draft clears the flag, and the "Second opinion" button goes with it.
         app.type("childish", "See you at eight tonight")
         check(!app.shows("Second opinion"))
+        // Flagged, kept and dismissed drafts were never sent. Only the accepted rewrite was.
+        assertThread("me: I want to say this calmly: It feels like you rarely listen to me")
     }
 
     @Test fun aSelectedMessageTakesReactionsEditsAndDeletion() {
@@ -190,20 +235,39 @@
         val gone = app.waitUntil("the deletion") { messages().firstOrNull { it["sender"] == me && it["deleted"] == true } }
         // A deleted message of mine is stored without its text field, not just flagged.
         check("text" !in gone)
+        // The edit and the deletion changed my one message in place, and the draft stayed a draft.
+        assertThread("other: Dinner on Friday?", "me: deleted")
+    }
+
+    @Test fun editingAndDeletingTouchOnlyTheSelectedMessage() {
+        openChat()
+        says("Morning!"); app.waitFor("Morning!")
+        for (text in listOf("Tea or coffee?", "Park or river?", "Bring the dog?")) {
+            app.type("Message Maya", text).click("Send")
+            mine(text)
+            app.waitFor(text)
+        }
+        // The middle text has one of mine on either side, so an edit of the wrong one shows up.
+        app.longClick("Park or river?").click("Edit").type("Park or river?", "River then").click("Send")
+        mine("River then")
+        assertThread("other: Morning!", "me: Tea or coffee?", "me: River then (edited)", "me: Bring the dog?")
+        app.longClick("Bring the dog?").click("Delete").waitFor("This message was deleted")
+        app.waitUntil("the deletion") { messages().firstOrNull { it["deleted"] == true } }
+        assertThread("other: Morning!", "me: Tea or coffee?", "me: River then (edited)", "me: deleted")
+        check(app.shows("Tea or coffee?") && app.shows("River then"))
     }
 
     @Test fun aPickedPhotoIsCompressedSizedAndSent() {
         openChat()
-        val f = File.createTempFile("pic", ".png").apply { deleteOnExit() }
         // 1600×1200 is scaled so the longer side is 1080, keeping the ratio: 1200 × 1080 / 1600 =
         // 810.
-        ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", f)
-        app.click("＋").pickPhoto(f)
+        app.click("＋").pickPhoto(picture(1600, 1200))
         val sent = app.waitUntil("the photo message") { messages().firstOrNull { it["kind"] == "image" } }
         // The stored sizes may come back as Int or Long, so both are compared as Long.
         assertEquals(listOf(1080L, 810L), listOf(sent["mediaWidth"], sent["mediaHeight"]).map { (it as Number).toLong() })
         check(sent["sender"] == me && (sent["mediaUrl"] as String).isNotBlank())
         app.waitFor("Photo")
+        assertThread("me: image")
     }
 
     @Test fun aVoiceNoteIsRecordedSentAndPlayed() {
@@ -224,6 +288,25 @@
         // Advancing 3500 ms runs past the 3000 ms clip, so playback completes and the button
         // returns to ▶.
         app.pass(3500).waitFor("▶  Voice note")
+        // One voice note: the cancelled recording left nothing behind.
+        assertThread("me: voice")
+    }
+
+    @Test fun aMixedConversationIsStoredOneMessagePerAction() {
+        openChat()
+        // Granted in advance, so the recording starts without a permission prompt.
+        grant(Manifest.permission.RECORD_AUDIO)
+        says("Show me the garden"); app.waitFor("Show me the garden")
+        app.type("Message Maya", "One second").click("Send")
+        mine("One second")
+        app.click("＋").pickPhoto(picture(1600, 1200))
+        app.waitUntil("the photo message") { messages().firstOrNull { it["kind"] == "image" } }
+        app.waitFor("Photo")
+        app.click("🎤").waitFor("Recording")
+        app.click("Send")
+        app.waitUntil("the voice note") { messages().firstOrNull { it["kind"] == "voice" } }
+        says("Lovely!"); app.waitFor("Lovely!")
+        assertThread("other: Show me the garden", "me: One second", "me: image", "me: voice", "other: Lovely!")
     }
 
     @Test fun searchFiltersTheThreadByText() {
@@ -246,6 +329,8 @@
         app.type("focused", "zzz").waitFor("No messages match.")
         app.click("Close").waitFor("Sounds good")
         check(app.shows("Pizza tonight?") && !app.shows("Search messages"))
+        // Searching only reads: no query was sent as a message, and the filtered ones are intact.
+        assertThread("other: Pizza tonight?", "other: Sounds good", "other: I love pickles", "other: deleted")
     }
 
     @Test fun theCompanionTabShowsThePrivateCompanion() {
